Two of the waits in the level tests have no proper stopping point. The helper that waits for an enemy to come on screen loops forever, so a level 1 whose enemies never arrive hangs the test run instead of failing it. The run of every level's script stops after 10000 steps of level time, but nothing checks whether the level actually completed by then, so a level that never finishes passes unnoticed. Each wait should have a limit and fail with a clear message once it runs out. There should also be a test that pins down the enemy wait's failure.

The enemy helper, anEnemyOnScreen, is a `while (true)` loop. Each pass runs one frame through Host.frame, sleeps 5 ms, and scans screen.level.entities for an Enemy whose middle is below y 400 and between x 50 and 750. It returns the first such enemy. The only exit is that return. If level 1 stops spawning, or its enemies never fly into that window, the loop never ends and the shots test that relies on it hangs. A hang tells whoever runs the suite much less than a failure does: there is no message, no level time, and under some runners not even the name of the stuck test.

The level loop in everyEnemyOfEveryLevelComesWhereShotsReach has the opposite weakness. It runs `for (int time = 0; !complete[0] && time < 10000; time++)`, sets the level time, calls runLevel, checks every enemy's spline against the 800x480 world, then clears the entities. Its own comment says "a level that never completes stops at 10000", and that is all that happens. After the loop, complete[0] is never read. A level whose completion call never fires runs to time 9999, drops out, and counts as a pass provided its enemies' paths reach the world. The method's doc comment already leans on the rule that "a level completes only once no enemy is left", yet the one thing this loop could easily confirm, that each level does complete, goes unchecked.

Both problems share one cause: a wait with either no limit or a limit whose expiry says nothing. So the fix is one idea applied in both places. Each wait gets a named limit, and running out of it produces a failure that says what was being waited for.

For the enemy wait, I keep the no-argument anEnemyOnScreen() so the shots test reads the same, and have it delegate to a new overload that takes a frame limit. The default is a constant, ENEMY_FRAMES, set to 2000. With the 5 ms sleep after every frame, the sleeps alone add up to ten seconds before the helper gives up. The first wave is due at level time 60, which is 60 frames in, so that leaves a wide margin for the wave to fly into view while still bounding the wait. The overload replaces `while (true)` with a counted loop over `limit` frames. After the loop it counts the enemies present and throws an AssertionError whose message gives the limit, the current level time and that count.

I throw AssertionError directly rather than calling JUnit's fail. The method must return an Enemy, and the compiler cannot tell that fail never returns, so using fail would need a dead `return null` after it. A thrown AssertionError is what fail produces anyway, so JUnit reports it the same way, and no new import is needed.

For the level loop, I pull the 10000 into a constant, LEVEL_TIME_LIMIT, so the bound and the message that reports it cannot drift apart. I add a second list, incomplete, next to outOfReach. After each level's time loop, if complete[0] is still false, that level's name goes into the list. At the end the test asserts the list is empty, with a message naming the limit. The outOfReach assertion stays exactly as it is and comes first, so no existing check is weakened. The new one is simply added after it.

I thought about splitting completion into its own test method. That would copy the whole build-and-run loop for the fifteen levels, including the reflective construction and the listener subclass, only to drop the spline check. The loop already computes complete[0], so reading it where it is costs three lines and keeps one definition of "run a level to the end". The doc comment above the test gets a sentence saying that completion by the limit is now checked. I also rewrite the inline comment that says a level "stops at 10000", since it would otherwise still describe the old silent stop.

I also considered a wall-clock timeout on the test annotations instead of a frame count. JUnit runs a test with a timeout on a separate thread. These tests drive a Robolectric activity and post work to the game thread through the power calls, so moving them off the main thread invites trouble that has nothing to do with the wait. A frame count is also deterministic, which suits a test that counts level time in frames everywhere else.

Next is the new test that pins down the enemy wait's failure. It has to choose a limit that certainly finds no enemy. The first test's comment says level 1's first wave comes at level time 60. It also shows that each frame steps level time by exactly one, since seventy frames move it by exactly seventy. So the new test reads the starting level time and sets the limit to `Math.max(50 - start, 0)`, which stops the frames no later than level time 50, safely before the wave. It catches the AssertionError and requires that one was thrown. It then checks that the message names the limit, that no enemies were present, and that level time moved by exactly the limit, which shows the helper ran its frames and then stopped.

Here is an example. If the fresh screen starts at level time 0, the limit is 50. The helper runs 50 frames, finds no Enemy at all, and throws "no enemy came on screen within 50 frames; level time 50, enemies present 0". The test sees a level time of 50, which is 0 + 50. With the old helper, the same situation, no qualifying enemy, spins forever. If the start were somehow past 50, the limit would be 0. The helper would then throw at once with the level time unchanged, and the test's `start + limit` still holds.

The level check works like this. Suppose a level's script never reports completion while its entities are cleared at every step. Today it runs times 0 through 9999 and the test passes if its enemies reach the world. Now it ends up in incomplete, and the test fails with "not complete by level time 10000", expected an empty list but found one holding that level's name. For a level that completes normally, complete[0] becomes true during a runLevel call after its last wave's time, once the cleared level finds no enemy, and the loop exits exactly as before, so nothing changes for it.

There are edge cases to weigh. If any level legitimately runs its last wave after level time 10000, the new check flags it. Level scripts probably finish well inside that, and if one does not, the constant is the single place to raise. The shots test now inherits a 2000-frame ceiling. If level 1's enemies ever take longer than that to reach the middle of the screen, the test fails with a message where it once hung, which is the intended trade. The enemy count in the message covers only Enemy instances, matching the first test's way of counting, so other entity kinds do not confuse it.

Finally, I add a sentence to the file's header comment saying that the waits for an enemy and for a level's completion run up to a set limit and then fail with a message, because the header otherwise describes the tests as if they had no such behaviour. Nothing outside this test class calls the helper, and its old call shape still compiles.

@@ -3,7 +3,9 @@
  * and advances the game with Host.frame to check level time, pausing, game over, the health bar,
  * shots, powers and level building. Each test starts from setUp's screen and state, and tearDown
  * takes the activity through pause, stop and destroy. Private fields such as the level's music and
- * an enemy's path are read by reflection.
+ * an enemy's path are read by reflection. Waits for an enemy or for a level to complete run up to a
+ * set limit and then fail with a message, so a test neither hangs nor passes without reaching what
+ * it waited for.
  */
 package com.belterio.game;
 
@@ -60,6 +62,16 @@
 	 */
 	private GameState state = new GameState();
 	private GameScreen screen;
+	/**
+	 * Frames anEnemyOnScreen runs before it gives up. With the 5 ms sleep after each frame, the
+	 * sleeps alone add up to ten seconds.
+	 */
+	private static final int ENEMY_FRAMES = 2000;
+	/**
+	 * Level time up to which everyEnemyOfEveryLevelComesWhereShotsReach runs a level's script; a
+	 * level still not complete there is reported.
+	 */
+	private static final int LEVEL_TIME_LIMIT = 10000;
 
 	@Before
 	public void setUp() {
@@ -85,20 +97,54 @@
 	}
 
 	/**
-	 * Runs frames until an enemy flies on the screen, where shots can reach it.
+	 * Runs frames until an enemy flies on the screen, where shots can reach it, giving up after
+	 * ENEMY_FRAMES frames.
 	 */
 	private Enemy anEnemyOnScreen() throws InterruptedException {
-		while (true) {
+		return anEnemyOnScreen(ENEMY_FRAMES);
+	}
+
+	/**
+	 * Runs at most limit frames until an enemy flies on the screen, and fails with the level time
+	 * and the number of enemies present if none has come by then.
+	 */
+	private Enemy anEnemyOnScreen(int limit) throws InterruptedException {
+		for (int frame = 0; frame < limit; frame++) {
 			Host.frame(game);
 			Thread.sleep(5);
 			for (Entity entity : screen.level.entities) {
 				// The middle must be between x 50 and 750 and below y 400, away from the world's
-				// edges; the loop returns only once an enemy qualifies.
+				// edges.
 				if (entity instanceof Enemy && entity.getMidY() < 400 && entity.getMidX() > 50 && entity.getMidX() < 750) {
 					return (Enemy) entity;
 				}
 			}
 		}
+		int enemies = 0;
+		for (Entity entity : screen.level.entities) {
+			enemies += entity instanceof Enemy ? 1 : 0;
+		}
+		throw new AssertionError("no enemy came on screen within " + limit + " frames; level time "
+				+ screen.level.getLevelTime() + ", enemies present " + enemies);
+	}
+
+	@Test
+	public void waitingForAnEnemyStopsAtItsLimitWithAMessage() throws InterruptedException {
+		int start = screen.level.getLevelTime();
+		// Level 1's first wave comes at level time 60, so frames that stop by level time 50 leave
+		// no enemy to find.
+		int limit = Math.max(50 - start, 0);
+		AssertionError failure = null;
+		try {
+			anEnemyOnScreen(limit);
+		} catch (AssertionError expected) {
+			failure = expected;
+		}
+		assertNotNull("an enemy was found before level 1's first wave", failure);
+		assertTrue(failure.getMessage(), failure.getMessage().contains("within " + limit + " frames"));
+		assertTrue(failure.getMessage(), failure.getMessage().contains("enemies present 0"));
+		// The helper ran exactly its limit of frames, each stepping level time by one.
+		assertEquals(start + limit, screen.level.getLevelTime());
 	}
 
 	@Test
@@ -276,7 +322,9 @@
 
 	/**
 	 * Shots leave the level above its top, and a level completes only once no enemy is left, so
-	 * each enemy's path must bring its hitbox into the 800x480 world somewhere.
+	 * each enemy's path must bring its hitbox into the 800x480 world somewhere. Each level must also
+	 * complete by LEVEL_TIME_LIMIT once its waves are taken out as they come, or it is reported
+	 * rather than left to stop there unchecked.
 	 */
 	@Test
 	@SuppressWarnings("unchecked")
@@ -294,14 +342,17 @@
 		path.setAccessible(true);
 		Rectangle world = new Rectangle(0, 0, 800, 480);
 		List<String> outOfReach = new ArrayList<String>();
+		// Levels still not complete when their time runs out.
+		List<String> incomplete = new ArrayList<String>();
 		for (int n = 1; n <= 15; n++) {
 			// Levels are built by class name, Level1 to Level15, each with the recording listener.
 			Level level = (Level) Class.forName("com.belterio.game.level.Level" + n).getConstructor(GameScreen.class).newInstance(listener);
 			complete[0] = false;
 			// Each wave's enemies are taken out as they come, so the level completes after its last.
-			for (int time = 0; !complete[0] && time < 10000; time++) {
+			for (int time = 0; !complete[0] && time < LEVEL_TIME_LIMIT; time++) {
 				// Setting the time and then calling runLevel runs the script once for each time,
-				// without update, so nothing moves; a level that never completes stops at 10000.
+				// without update, so nothing moves; a level that never completes stops at
+				// LEVEL_TIME_LIMIT and is reported after the loop.
 				level.setLevelTime(time);
 				level.runLevel(listener);
 				for (int i = 0; i < level.entities.size(); i++) {
@@ -327,8 +378,13 @@
 				// enemy and completes.
 				level.entities.clear();
 			}
+			if (!complete[0]) {
+				incomplete.add("Level" + n);
+			}
 		}
 		// Comparing with an empty list shows every miss in a failure.
 		assertEquals(new ArrayList<String>(), outOfReach);
+		// A level that never completes would leave the player waiting with nothing left to shoot.
+		assertEquals("not complete by level time " + LEVEL_TIME_LIMIT, new ArrayList<String>(), incomplete);
 	}
 }
